formatRelativeTime gives misleading text in two situations. A moment that lies ahead, even by hours or days, is shown as "1秒前", as if it had just happened. Anything between 24 and 48 hours old is labelled "昨天", although part of that span belongs to the day before yesterday. Upcoming times should read as upcoming, in minutes, hours, "明天" or a full date, and "昨天" should appear only for the previous calendar day. Times up to a minute ahead should keep today's text, since device clocks drift. The wording for the past 24 hours must not change.

formatRelativeTime multiplies its argument by 1000 and compares the result with the system clock in a chain of bands: under 60 seconds, under 60 minutes, under 24 hours, under 48 hours, and everything older. Every band tests only whether the gap is smaller than an upper limit. Nothing tests whether the gap is negative, and the 48-hour band treats an elapsed duration as if it were a calendar day. Both faults come from those comparisons, so they belong in one rewrite of the function.

The first fault is easy to trace. For a time two hours ahead, the gap is about -7200000 ms, which is below 60 * 1000, so the first band takes it. Inside that band the seconds value is about -7200, the check for at least 1 fails, and the fallback 1 is used. The result is "1秒前". A time two weeks ahead gives exactly the same string, so the reader cannot tell a scheduled moment from one that has just passed.

The second fault needs a concrete clock. Suppose it is Wednesday 15 May 2024 at 09:00:00 and the value is Monday 13 May at 20:00:00. The elapsed time is 37 hours, which is past the 24-hour limit and below the 48-hour limit, so the present code builds "昨天 20:00:00". Yesterday was Tuesday. The time of day looks precise, which makes the wrong day more convincing. With the new lines the same value fails the calendar check and falls through to the full date, which should read "2024/05/13 20:00:00" if DateUtils.formatServerTime follows its pattern in the local time zone.

For the past side I keep the order of the bands and their texts. The seconds band still needs its lower bound of 1, because a gap of less than one second divides to 0 and a slightly negative one divides to 0 or below. The minute and hour bands do not need that bound: once the earlier band has been ruled out, elapsed is at least 60000 ms or 3600000 ms respectively, so the quotient is already at least 1. A time 90 seconds old still gives "1分钟前".

I also want to read the clock once. At present each comparison and each division calls System.currentTimeMillis() again, so a value can pass a limit at 59999 ms and be divided at 60000 ms, which prints "60秒前". That is a rare and small glitch, but the calendar check makes consistency more important: the elapsed time and the day comparison have to refer to the same instant, particularly around midnight. Storing now in a local value settles this and makes the conditions shorter too.

For the yesterday check, one tempting option is to subtract 24 hours from now and compare dates. That is usually right, but a day on which the clocks change is not 24 hours long, so the subtraction can land on the wrong date. Calendar already has the operation I need: I set it to now, add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with those of the target moment. Adding a day also rolls over the year, so on 1 January the previous day is 31 December of the year before. Taking the offset as a parameter lets the same helper answer the question for tomorrow.

Upcoming times get bands that mirror the past ones. Less than an hour ahead gives minutes with "分钟后", less than 24 hours gives hours with "小时后", the next calendar day gives "明天" with the time of day, and anything later gives the full date. The two-hour example, with a remaining gap of exactly 7200000 ms, becomes "2小时后". Division truncates as it does for past times, so 119 minutes ahead reads "1小时后". I accept that, because rounding in one direction only would make the two sides inconsistent.

The delicate case is a time only slightly ahead. Timestamps like this probably come from a server, and a device clock that runs a few seconds slow makes a fresh item look as if it lies in the future. Showing "3秒后" for something that has just been posted would be worse than the present text. I therefore send only times at least one minute ahead to the upcoming branch. A time 30 seconds ahead has an elapsed value of -30000 ms, stays in the first band and still prints "1秒前". A device that is several minutes slow will now show "分钟后" for new items, but no threshold can separate that case from a real schedule.

I put the upcoming bands in a private function instead of folding them into the main chain. One combined chain would need to check the sign in almost every condition, and it would be easy to break the past texts by accident. With an early return, the rest of formatRelativeTime works only with past times and small skew. The helper relies on its caller for the one-minute minimum, so its minute count is never 0, and I state that in a comment.

The public signature stays as it is, including the parameter name timeMillis, even though the value is in seconds. Kotlin callers may pass it as a named argument, so a rename could break compilation for little gain. I document the unit in the KDoc instead. The usages I know of go through other members such as formatPrice, getCategoryAbbr and dpToPixelInt, so I still have to check which screens display relative times and whether any of them depends on the old text for future values.

One assumption needs checking before this is merged. Calendar.getInstance() uses the device's default time zone, and DateUtils.formatServerTime probably does too. If it formats in a fixed zone instead, the day label and the printed time could disagree near midnight, and the calendar helper would have to use that same zone. The arguments I pass to formatServerTime remain in seconds, as they are today, so the time strings themselves are built as before.

Tests can work against the real clock if the inputs are chosen with care. The day before yesterday at 23:59:59 is between 24 and 48 hours old at any time of day before 23:59:59, so until then the present code calls it "昨天", and the new code must return the full date. The mirror case is the start of the day after tomorrow, which lies more than 24 hours and at most 48 hours ahead and must not say "明天". Apart from clock-change days, neither input depends on when the suite runs.

Beyond those two, I would pin a value 30 seconds ahead to "1秒前", and a value two hours and 30 seconds ahead to "2小时后", where the extra seconds keep truncation from making the test flaky. Past values of 90 seconds and of three hours should give "1分钟前" and "3小时前", which guards the wording that must not change. The file comment and the KDoc should also describe the new bands, because the old inline comment says that any future time prints as 1 second, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Formats values for display (category abbreviations, distances, dp sizes, prices, relative times
  * and order status labels) and stores login tokens in AppConfig and shared preferences. Category
- * lookups read AppConfig.categoryList, so they return "" until that list is filled.
+ * lookups read AppConfig.categoryList, so they return "" until that list is filled. Relative times
+ * cover past and upcoming moments; "yesterday" and "tomorrow" are calendar days in the default
+ * time zone.
  */
 package com.braveren.papaedu.utils
 
@@ -10,8 +12,14 @@
 import com.braveren.papaedu.bean.LoginInfoBean
 import com.braveren.papaedu.config.AppConfig
 import java.text.DecimalFormat
+import java.util.Calendar
 
 object FormatUtil {
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 /**
  * 根据当前的abbr的id获取abbr字符串
  * @return 如 “ CD ”
@@ -71,22 +79,55 @@
 
 /**
  * 格式化相对时间
+ *   60秒内   ：N秒前
+ *   60分钟内 ：N分钟前
+ *   24小时内 ：N小时前
+ *   昨天     ：昨天 HH:mm:ss
+ *   更早     ：yyyy/MM/dd HH:mm:ss
+ * 未来时间（至少1分钟后）见 formatUpcomingTime
+ * @param timeMillis 时间戳，单位为秒
  * */
 fun formatRelativeTime(timeMillis: Long): String {
-    // The input is multiplied by 1000, so it is read as seconds. For example, 90 s ago gives a
-    // 90000 ms gap, misses the 60000 ms band and prints 90000 / 60000 = 1 "分钟前". A future time
-    // gives a negative gap and falls into the first band as 1 second.
-    var time = timeMillis * 1000
-    return if (System.currentTimeMillis() - time < 60 * 1000) {
-        (if ((System.currentTimeMillis() - time) / 1000 >= 1) (System.currentTimeMillis() - time) / 1000 else 1).toString() + "秒前"
-    } else if (System.currentTimeMillis() - time < 60 * 60 * 1000) {
-        (if ((System.currentTimeMillis() - time) / (60 * 1000) >= 1) (System.currentTimeMillis() - time) / (60 * 1000) else 1).toString() + "分钟前"
-    } else if (System.currentTimeMillis() - time < 24 * 60 * 60 * 1000) {
-        (if ((System.currentTimeMillis() - time) / (60 * 60 * 1000) >= 1) (System.currentTimeMillis() - time) / (60 * 60 * 1000) else 1).toString() + "小时前"
-    } else if (System.currentTimeMillis() - time < 48 * 60 * 60 * 1000) {
+    // The input is multiplied by 1000, so it is read as seconds. The clock is read once, so that
+    // every band and the calendar check refer to the same instant.
+    val time = timeMillis * SECOND_MILLIS
+    val now = System.currentTimeMillis()
+    // A time less than one minute ahead is treated as clock skew: it gives a negative gap and
+    // falls into the first band as 1 second.
+    if (time - now >= MINUTE_MILLIS) return formatUpcomingTime(timeMillis, now)
+
+    // For example, 90 s ago gives a 90000 ms gap, misses the 60000 ms band and prints
+    // 90000 / 60000 = 1 "分钟前".
+    val elapsed = now - time
+    return if (elapsed < MINUTE_MILLIS) {
+        (elapsed / SECOND_MILLIS).coerceAtLeast(1L).toString() + "秒前"
+    } else if (elapsed < HOUR_MILLIS) {
+        (elapsed / MINUTE_MILLIS).toString() + "分钟前"
+    } else if (elapsed < DAY_MILLIS) {
+        (elapsed / HOUR_MILLIS).toString() + "小时前"
+    } else if (isOnDay(time, now, -1)) {
         "昨天 " + DateUtils.formatServerTime("HH:mm:ss", timeMillis)
     } else {
         DateUtils.formatServerTime("yyyy/MM/dd HH:mm:ss", timeMillis).toString()
+    }
+}
+
+/**
+ * 格式化未来时间
+ *   60分钟内 ：N分钟后
+ *   24小时内 ：N小时后
+ *   明天     ：明天 HH:mm:ss
+ *   更晚     ：yyyy/MM/dd HH:mm:ss
+ * */
+private fun formatUpcomingTime(timeSeconds: Long, nowMillis: Long): String {
+    // The caller only passes times at least one minute ahead, so the minute count is never 0.
+    val targetMillis = timeSeconds * SECOND_MILLIS
+    val remaining = targetMillis - nowMillis
+    return when {
+        remaining < HOUR_MILLIS -> (remaining / MINUTE_MILLIS).toString() + "分钟后"
+        remaining < DAY_MILLIS -> (remaining / HOUR_MILLIS).toString() + "小时后"
+        isOnDay(targetMillis, nowMillis, 1) -> "明天 " + DateUtils.formatServerTime("HH:mm:ss", timeSeconds)
+        else -> DateUtils.formatServerTime("yyyy/MM/dd HH:mm:ss", timeSeconds).toString()
     }
 }
 
@@ -129,4 +170,18 @@
         else -> ""
     }
 }
+
+/**
+ * 判断目标时间是否在距今 dayOffset 天的那个自然日（-1 为昨天，1 为明天）
+ * */
+private fun isOnDay(targetMillis: Long, nowMillis: Long, dayOffset: Int): Boolean {
+    // Calendar.add moves by calendar days, so year ends and days that are not 24 h long work.
+    val day = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+    }
+    val target = Calendar.getInstance().apply { timeInMillis = targetMillis }
+    return target.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
 }
+}
